The APN tests mostly check how many rows the table holds, not which ones. If the wrong row were deleted, or the first operator's code were split badly, they would still pass. They also leave two cases open: two subscriptions that share one SIM operator, and an operator whose APN is added again after its row was deleted. Make the APN tests state exactly which rows, with which MCC and MNC, are present after each add or delete, and cover those two cases. Keep every existing check, because a mistake here leaves users without a working APN.

The weak point is `apnRows`. It queries `Carriers.CONTENT_URI` with no projection and returns only the cursor's count, so every assertion built on it compares a number. That answers whether something was inserted or deleted, but not what. The only place that looks at contents is the hand-written query for `_id = 2` in the add test, and it reads only that one row.

The deletion test shows the cost most clearly. It asks for the row with id "1" to be deleted, expects the reply 1, and then expects one row to remain. Suppose the handler deleted row 2 instead: the reply is still 1, the count is still 1, and one change notification still arrives. The follow-up with id "2" would probably answer 0 as well, since only one row is left. The whole test could pass with the wrong operator's APN gone. With contents compared, the correct outcome is a table of `"2"` mapped to `440` and `20`, while the faulty one has key `"1"` with `440` and `10`, and the first comparison after the deletion fails.

I make `apnRows` return the table itself, as a map from row id to a list of MCC and MNC. A map suits this better than a list of rows because its equality ignores order: the query passes no sort order, and I do not want the tests to rest on whatever order the provider happens to use. Keeping the count helper and adding more one-off queries like the `_id = 2` one would also work, but each would need its own cursor handling and would still say nothing about unexpected extra rows. Comparing the whole map covers the count and the contents in one assertion, so nothing checked today is lost.

In the add test, the separate count of 2 and the query for row 2 become one comparison. For operators 44010 and 44120 the expected table is `"1"` to `440`, `10` and `"2"` to `441`, `20`. The present lines would accept any MCC and MNC in row 1; the new ones do not. A third row would make the map unequal, so the claim that a call with no `subscriptionId` inserts nothing still holds as strictly as before.

The test's name promises one APN per SIM operator, yet the repeated call uses subscription 1 again, the same subscription as the first. A lookup keyed on the subscription id would satisfy that just as well as one keyed on the operator. I give subscription 3 the code 44010 and expect null, which tells the two apart. The handler probably looks rows up by the operator's code, as the name suggests, but that still has to be checked by running this case.

The other missing case is the way back after a deletion. With rows for 44010 and 44020, deleting id "1" leaves the first operator without an APN, so asking for it again should insert one rather than answer null. I expect the id `"3"`: row 2 still exists, and SQLite gives a new row an id above the highest present one, with or without autoincrement. The table should then hold `"2"` with `440`, `20` and `"3"` with `440`, `10`, and one more request for subscription 1 should answer null because the new row is found. This gets its own test so that the deletion test keeps its single subject.

In the deletion test I also compare the table after the last two calls. The comment there says an empty id deletes nothing and a missing id answers null, but the present lines check only the replies once those calls are made. Naming the expected table once as `left` keeps the three comparisons short and makes it plain that all three expect the same state.

The helper reads `_id`, `MCC` and `MNC` through a projection, and it consumes the cursor inside `use`, so the lazy sequence is finished before the cursor closes. The class needs no new import, since `Carriers` already supplies the column names.

@@ -67,7 +67,17 @@
         shadowOf(tm).setTelephonyManagerForSubscriptionId(subId, it)
     }
 
-    private fun apnRows() = activity.contentResolver.query(Carriers.CONTENT_URI, null, null, null, null)!!.use { it.count }
+    /**
+     * The whole APN table as row id to MCC and MNC, so a test states which rows are there and not
+     * only how many. As a map it compares equal in whatever order the provider gives the rows.
+     */
+    private fun apnRows(): Map<String, List<String>> {
+        val columns = arrayOf(Carriers._ID, Carriers.MCC, Carriers.MNC)
+        return activity.contentResolver.query(Carriers.CONTENT_URI, columns, null, null, null)!!.use { rows ->
+            generateSequence { rows.takeIf { it.moveToNext() } }
+                .associate { it.getString(0) to listOf(it.getString(1), it.getString(2)) }
+        }
+    }
 
     @Test
     fun freeDiskSpaceIsMegabytesAvailable() {
@@ -188,14 +198,27 @@
         assertEquals("1", answer("apn", "addApnIfNotExists", "subscriptionId" to 1))
         assertEquals("2", answer("apn", "addApnIfNotExists", "subscriptionId" to 2))
         assertEquals(null, answer("apn", "addApnIfNotExists", "subscriptionId" to 1))
+        // Subscription 3 has the same operator as subscription 1, so row 1 serves it too.
+        sim(3, "44010")
+        assertEquals(null, answer("apn", "addApnIfNotExists", "subscriptionId" to 3))
         // With no subscriptionId, the call answers null and no third row appears.
         assertEquals(null, answer("apn", "addApnIfNotExists"))
-        assertEquals(2, apnRows())
-        // Row 2's code 44120 is split into MCC 441 and MNC 20.
-        activity.contentResolver.query(Carriers.CONTENT_URI, arrayOf(Carriers.MCC, Carriers.MNC), "_id = 2", null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(listOf("441", "20"), listOf(it.getString(0), it.getString(1)))
-        }
+        // Each code is split into MCC and MNC: 44010 into 440 and 10, 44120 into 441 and 20.
+        assertEquals(mapOf("1" to listOf("440", "10"), "2" to listOf("441", "20")), apnRows())
+    }
+
+    @Test
+    fun deletedApnIsAddedAgain() {
+        sim(1, "44010")
+        sim(2, "44020")
+        answer("apn", "addApnIfNotExists", "subscriptionId" to 1)
+        answer("apn", "addApnIfNotExists", "subscriptionId" to 2)
+        assertEquals(1, answer("apn", "deleteApnIfDuplicate", "id" to "1"))
+        // Operator 44010 has no row any more, so it gets a new one, numbered after row 2.
+        assertEquals("3", answer("apn", "addApnIfNotExists", "subscriptionId" to 1))
+        assertEquals(mapOf("2" to listOf("440", "20"), "3" to listOf("440", "10")), apnRows())
+        // The new row is found like the first one was.
+        assertEquals(null, answer("apn", "addApnIfNotExists", "subscriptionId" to 1))
     }
 
     @Test
@@ -212,14 +235,16 @@
         })
         // Deleting row 1 while two rows exist removes it and gives exactly one change
         // notification.
+        val left = mapOf("2" to listOf("440", "20"))
         assertEquals(1, answer("apn", "deleteApnIfDuplicate", "id" to "1"))
-        assertEquals(1, apnRows())
+        assertEquals(left, apnRows())
         assertEquals(1, changes)
         // Row 2 is now the only one, so it is kept; an empty id deletes nothing, and a missing id
         // answers null.
         assertEquals(0, answer("apn", "deleteApnIfDuplicate", "id" to "2"))
-        assertEquals(1, apnRows())
+        assertEquals(left, apnRows())
         assertEquals(0, answer("apn", "deleteApnIfDuplicate", "id" to ""))
         assertEquals(null, answer("apn", "deleteApnIfDuplicate"))
+        assertEquals(left, apnRows())
     }
 }
